When `/grapplinghook give` rejects hook JSON, the sender only sees the generic invalid-input message and nothing reaches the server log. Nobody can tell whether the text had a syntax error or parsed as something other than an object, or whether a saved hook or inline JSON was used. With debug mode on, the console should trace each give request and give the reason for any rejection. Replies to players stay as they are.

The give branch first tries `args[2]` as the name of a saved hook through `Config.getHook`. Only when that returns null does it join the remaining arguments into a JSON string and parse it. Both ways of failing end the same way. A `JsonSyntaxException` and an `IllegalStateException` from `getAsJsonObject` each reply with `Config.messageInvalidInput()` and drop the exception. The player does not learn why the hook was refused, and neither does an operator reading the console. A successful give also leaves no trace, so it is hard to tell afterwards whether a saved hook file answered or the text fell through to JSON parsing. This matters because a misspelled hook name falls through to the JSON path silently and fails there with a confusing reply.

The plugin already has a persisted debug flag that the debug subcommand toggles and `Config.debug()` reads. That is the natural switch for this output. I want the extra lines only while an operator is actively diagnosing, not on every give. I also do not want to change what the sender is told. The invalid-input text comes from `Config` and may be customised, and putting parser messages into chat would change the visible behaviour of the command. So the detail goes to the server console through `Bukkit.getLogger()`, using the `Bukkit` class the file already imports. A small private helper checks the flag and prefixes the line, so each call site stays a single line and the five call sites cannot disagree about when to log. Printing a full stack trace for a JSON syntax error would be noise, so I only include the exception message and the joined input.

There are four places to trace. The first is the saved-hook success, which logs the name, the target and who asked. The second is the fall-through, logged before parsing, which makes the "misspelled name" case obvious. The third is the JSON success, logged with the JSON text. The fourth is each catch, logged with its own reason. `e1.getMessage()` may be null; string concatenation then prints "null", which is harmless. The helper reads `Config.debug()` on every call, so a debug toggle mid-session takes effect immediately. Nothing else in the file needs to change. The permission, player lookup, return values and all messages sent to `sender` are exactly as before.

Take `give Steve [1,2]`, assuming no saved hook is named `[1,2]`. Today the JSON parses to an array, `getAsJsonObject` throws `IllegalStateException`, and the sender sees the invalid-input message while the console shows nothing. With debug on, the console first reports that no saved hook named '[1,2]' exists. It then logs that input from the sender was rejected as not a JSON object, quoting `[1,2]`. For `give Steve {"a": 1`, the parser probably throws `JsonSyntaxException`. Today that gives the same silent reply. With debug on, the console logs the syntax error's own message and the text `{"a": 1`.

A test should pin down three things. With debug off, no log output appears and the sender's messages are identical. With debug on, each path produces exactly its own log line. The return value of `onCommand` stays true for all of these give outcomes.

@@ -55,6 +55,8 @@
 
       if (hook != null) {
         player.getInventory().addItem(hook.getItem());
+        debugLog("Gave saved hook '" + args[2] + "' to " + player.getName() + " (requested by "
+            + sender.getName() + ")");
         sender.sendMessage(Config.messageGive());
         return true;
       }
@@ -62,16 +64,22 @@
       // Arguments from index 2 onward are rejoined with single spaces because the command line was
       // split on spaces, so give Steve {"a": 1} arrives as {"a":, 1} and is rebuilt as {"a": 1}.
       String json = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+      debugLog("No saved hook named '" + args[2] + "', reading input as JSON: " + json);
       try {
         player.getInventory()
             .addItem(
                 GrapplingHookJson.create(JsonParser.parseString(json).getAsJsonObject()).getItem());
+        debugLog("Gave JSON hook to " + player.getName() + " (requested by " + sender.getName()
+            + "): " + json);
         sender.sendMessage(Config.messageGive());
       } catch (JsonSyntaxException e1) {
+        debugLog("Rejected give input from " + sender.getName() + ", JSON syntax error: "
+            + e1.getMessage() + " in: " + json);
         sender.sendMessage(Config.messageInvalidInput());
       } catch (IllegalStateException e2) {
         // getAsJsonObject throws IllegalStateException when the text parses but is not an object,
         // such as a bare number or an array, so that case gets the same invalid-input reply.
+        debugLog("Rejected give input from " + sender.getName() + ", not a JSON object: " + json);
         sender.sendMessage(Config.messageInvalidInput());
       }
       return true;
@@ -117,4 +125,14 @@
     }
     return null;
   }
+
+  /**
+   * Writes a line to the server log while debug mode is on, so give requests and rejected hook
+   * input can be traced without changing what the sender is told.
+   */
+  private static void debugLog(String message) {
+    if (Config.debug()) {
+      Bukkit.getLogger().info("[grapplinghook debug] " + message);
+    }
+  }
 }
